When an order item is read from JSON, each of its eight text members (notes, title, image URL, subtitle, category, SKU, description and code) carries its own full copy of the same tolerant rule: a boolean or number is taken as its text, and a null clears the field. The rule is explained at only one of them, so a future correction can easily reach some members and miss others. Please have the rule stated and applied in a single place for all eight. Accepted input, resulting values and errors must stay exactly as they are.

The read loop asks the provider for a field index, works out whether the value is JSON null, and then switches on the index. Eight of the cases fill a string field: notes, title, imageUrl, subtitle, category, sku, description and code. Each spells out the same thing in full. If there is a value, it peeks for a boolean, converts that with Boolean.toString, and otherwise calls nextString. If there is no value, it assigns null and consumes the token with nextNull.

That is one rule written eight times, differing only in the field name. The field name appears twice per case, once in the value branch and once in the null branch, so a slip in either is easy to make and hard to spot. A case that parses into subtitle but clears category on null would compile and would work for most payloads.

The explanation is uneven too. Only the notes case says that a boolean is tolerated and what null does. Somebody who lands on the sku or code case sees a dense conditional expression with no comment, and has to guess whether the leniency is deliberate there or a leftover.

What I want is a single private method that reads one text value, with all eight cases reduced to an assignment and a break. I call it readText. It peeks once. On NULL it consumes the token and returns null, on BOOLEAN it returns the text of nextBoolean, and in every other situation it returns nextString. The existing explanation moves to that method, where it covers all the members at once.

The obvious alternative is gson.getAdapter(String.class), since the flag and price cases next to these already go through the shared Gson. As far as I know, the stock string adapter follows the same rule. The catch is that a Gson instance can have its own adapter registered for String, and these members do not consult it today. Delegating would quietly start honouring such an adapter for order items, and I do not know from here how the shared instance is configured. A local method carries no such risk.

A second alternative is to hand hasValue to the method, so that the null test is not repeated. I prefer the method to be complete on its own. It then depends only on the reader's position, and no caller can pass a flag that disagrees with the token actually waiting. The cost is one additional peek when the value is null, and peek consumes nothing, so it is harmless. For a value that is present, the number of peeks is the same as now: one for hasValue and one to tell a boolean apart.

I leave the flags, the integers, the prices and the list alone. They look similar from a distance, but their rules differ. A flag, for instance, is not assigned at all when its value is null, whereas a string field is set to null. Folding both into one generic routine would need a parameter to say which null policy applies, and that would blur the very distinction I am trying to make easy to see.

Take a member that maps to the notes index with the value false. Today hasValue is true, the peek finds BOOLEAN, and the field becomes the string "false". With readText the token is BOOLEAN again, nextBoolean returns false, and the same "false" is assigned. If the value is 12.5, the present conditional goes to nextString and yields "12.5", and the last line of the method does precisely the same.

Now take a null for the code index. Today hasValue is false, so the else branch sets code to null and calls nextNull. Under the new lines the case ignores hasValue, readText sees NULL, calls nextNull itself and returns null, and the assignment clears the field. Either way exactly one token is consumed and the reader moves on to the next member, which is what the loop relies on.

Repeated members behave alike as well. If title arrives first as "Tea" and later in the same object as null, the field ends up null today, because the null branch assigns rather than skips. The method returns null and the case always assigns, so the later null still wins. That is worth keeping in mind, because a tempting shortcut that assigns only for non-null results would change it.

Errors keep their shape. If description holds an object or an array, the present code reaches nextString, which rejects the token with an IllegalStateException. The method makes the same call on the same token, so the exception type comes from the same source and nothing new is caught or wrapped. An empty string is simply a string token and comes back empty, not null.

One comment needs attention. The line above hasValue says it is computed so that each case can handle null without consuming anything first. Once the string cases stop using it, that is too broad, so I reword it to name the kinds of member that still depend on it and to say that string members leave null to readText. The variable itself has to stay, because the flag, price and other non-string cases still test it.

The method can be private and static, since it touches neither the Gson instance nor the field provider. JsonToken and JsonReader are already in use in the read code, so no import is needed. It sits directly after the read method, close to its only users. The case numbers are untouched, since they are what ties each member to its field, and the default branch still follows the code case as before.

A test should pin down the behaviour per member rather than only for the method, because the remaining risk is a case assigning the wrong field. For each of the eight strings I would read an object containing only that member, once with ordinary text, once with true, once with a number and once with null after an earlier non-null value, and check that the intended field changes and the other seven do not. One more case with an object in place of text should confirm that the read still fails, and a member following a null should confirm that the reader is left in the right position.

@@ -137,22 +137,14 @@
             // nextFieldIndex must leave the reader on the member's value, because every case below
             // reads or skips exactly one value.
             int nextFieldIndex = adapterProvider.nextFieldIndex(jsonReader);
-            // This is checked before the switch so each case can handle JSON null without
-            // consuming anything first.
+            // This is checked before the switch so the flag, number, price and list cases can
+            // handle JSON null without consuming anything first. String members do not use it:
+            // readText deals with null itself.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (nextFieldIndex) {
                 case 14:
-                    if (hasValue) {
-                        // String members accept a JSON boolean as its text (false becomes "false")
-                        // and a number as its text via nextString (12.5 becomes "12.5"). A null
-                        // clears the field to null.
-                        orderItem.notes = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.notes = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.notes = readText(jsonReader);
+                    break;
                 case 23:
                     if (hasValue) {
                         // Flags go through Gson's Boolean adapter, which also accepts boolean
@@ -183,14 +175,8 @@
                     jsonReader.nextNull();
                     break;
                 case 164:
-                    if (hasValue) {
-                        orderItem.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.title = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.title = readText(jsonReader);
+                    break;
                 case 197:
                     if (hasValue) {
                         orderItem.featured = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
@@ -228,14 +214,8 @@
                     jsonReader.nextNull();
                     break;
                 case 282:
-                    if (hasValue) {
-                        orderItem.imageUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.imageUrl = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.imageUrl = readText(jsonReader);
+                    break;
                 case 294:
                     if (hasValue) {
                         orderItem.available = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
@@ -270,14 +250,8 @@
                         break;
                     }
                 case 370:
-                    if (hasValue) {
-                        orderItem.subtitle = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.subtitle = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.subtitle = readText(jsonReader);
+                    break;
                 case 372:
                     if (hasValue) {
                         orderItem.price = gson.getAdapter(OrderItemResult.class).read(jsonReader);
@@ -288,23 +262,11 @@
                         break;
                     }
                 case 373:
-                    if (hasValue) {
-                        orderItem.category = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.category = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.category = readText(jsonReader);
+                    break;
                 case 416:
-                    if (hasValue) {
-                        orderItem.sku = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.sku = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.sku = readText(jsonReader);
+                    break;
                 case 433:
                     if (hasValue) {
                         orderItem.selected = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
@@ -313,23 +275,11 @@
                     jsonReader.nextNull();
                     break;
                 case 441:
-                    if (hasValue) {
-                        orderItem.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.description = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.description = readText(jsonReader);
+                    break;
                 case 478:
-                    if (hasValue) {
-                        orderItem.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        orderItem.code = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    orderItem.code = readText(jsonReader);
+                    break;
                 default:
                     // Unrecognised members, including nested objects and arrays, are skipped whole
                     // so that unknown fields do not break parsing.
@@ -342,4 +292,20 @@
         jsonReader.endObject();
         return orderItem;
     }
+
+    // Reads the value of one string member and consumes exactly that value. A JSON boolean is
+    // accepted as its text (false becomes "false") and a number as its text via nextString (12.5
+    // becomes "12.5"). A JSON null is returned as null, and callers assign it, so a null member
+    // clears the field. An object or array is rejected by nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
